When the caller hands the TT splash a skip view of its own, the SDK's built-in countdown is switched off, but nothing takes its place. Tapping the skip view does nothing, no remaining time is shown on it, and the SDK's own time-over will probably never arrive to close the splash. The app can be left stuck on the splash screen.

A supplied skip view should work as a real skip control. Tapping it should close the splash. It should show a countdown when it can display text. The splash should close on its own when that countdown ends. Callers should be told about the close exactly once.

In show, when skipView is not null and the splash view has been put into adContainer, the code calls ttSplashAd.setNotAllowSdkCountdown() and does nothing else with skipView. The only route to splashListener.onAdClosed() is through the interaction listener's onAdSkip and onAdTimeOver callbacks. Those are the SDK reporting its own skip button and its own countdown running out. With the SDK countdown switched off, its timer probably no longer drives a time-over, and its skip button is presumably hidden. So a caller who supplies a skipView ends up with a splash that nothing closes. The view they supplied is never given a click listener and never updated.

The construction site passes skipView straight through from BaseAggrSplash along with timeout and the listeners. So this is the normal path for any integration that wants its own skip button, not an odd corner.

Take a concrete case: a container already laid out, and skipView a TextView reading whatever the layout gave it. Today, onAdShow reaches splashListener.onAdShow(), and from then on nothing changes. The TextView keeps its static text, and tapping it fires nothing. splashListener.onAdClosed() is never called unless the SDK still raises onAdSkip or onAdTimeOver on its own, which I do not expect once the countdown is disallowed.

With the change, onAdShow starts a countdown of SKIP_COUNTDOWN_MILLIS, which is 5000. The TextView reads "跳过 5", then 4, 3, 2, 1. When the timer finishes, onAdClosed is delivered once. If the user taps the view two seconds in, onAdClosed is delivered at that moment and the timer is cancelled. A later onAdSkip or onAdTimeOver from the SDK is ignored.

I want the class itself to own the replacement for the SDK countdown. The caller already expressed its intent by passing skipView, and the SDK countdown is turned off in exactly the place where that view is recognised. The natural alternative is to stop calling setNotAllowSdkCountdown and let the SDK count down underneath a custom button. That would put two skip controls on screen and break whatever layout the caller designed around its own view. It would also still leave the custom view inert. Another option is to leave the timing to each caller.

For timing I use android.os.CountDownTimer. It lives in the Android framework the file already builds on. It fires onTick right after start and then once per interval, and onFinish at the end, which maps directly to "refresh the text" and "close". The timer starts in onAdShow rather than in show. show only attaches the view, and counting down before the SDK confirms the ad is visible would shorten the time the ad is really seen. Starting it only when customSkip is set keeps the old behaviour untouched when no skipView is supplied. It also covers the case where adContainer is null: there, setNotAllowSdkCountdown is never reached and the SDK keeps its own countdown.

Updating text only makes sense when skipView is a TextView. For any other View the countdown still runs and still closes the splash, and only the label is left to the caller. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 5000, and plain division would show 4 straight away. With rounding up, 4998 reads as 5, and the last tick under one second reads as 1 rather than 0.

Once there are three sources of closing (the click, the timer's onFinish, and the SDK's onAdSkip and onAdTimeOver), the chance of onAdClosed arriving twice is real. For example, a tap could land in the same second the timer finishes. A caller probably tears down the splash and navigates on close, so a second call could start the next screen twice. I route every close through one private closeSplash method. It checks a closed flag, sets it, cancels the timer and only then calls splashListener.onAdClosed(). The SDK callbacks use the same method, which keeps the existing promise that skip and time-over both become onAdClosed and adds "at most once".

show can be called more than once on the same instance. At the start of each show, after the ttSplashAd null check, I cancel any running timer and reset customSkip and closed. That way a second show counts down afresh and can close again. A stale timer from an earlier show cannot close the new one. cancelSkipCountDown also nulls the field, so a cancelled timer is never cancelled twice. startSkipCountDown calls it first in case onAdShow is reported more than once.

Threading deserves a note. CountDownTimer needs a Looper on the thread that creates it. show is probably called on the main thread, and the SDK probably delivers onAdShow there as well. If either assumption turned out false, the timer would fail at construction, so that still has to be checked against how BaseAggrSplash drives show. The click listener and the timer callbacks all run on the main thread, so the closed flag does not need synchronisation.

Apart from the timer and the click listener, the paths stay as they are. The early returns for a missing Activity and for a null ttSplashAd are unchanged. Load is untouched. onAdClicked still only forwards to splashListener.onAdClicked(). The timer keeps running after a click, as I would expect the SDK's own countdown to. I also update the class header comment and the two comments around the skipView block. They would otherwise claim that only SDK skips and time-overs close the splash, and that skip and time over simply map to onAdClosed without the once-only guard.

A test should cover the skipView path with a TextView. The label should read "跳过 5" at the first tick and reach "跳过 1". onAdClosed should be called exactly once when the countdown finishes, and a click afterwards should add nothing. A click before the end should close once and cancel the timer, so no second close arrives at the five-second mark. An onAdSkip after a click should also be ignored. With no skipView, onAdShow should start no timer, and onAdSkip and onAdTimeOver should each still lead to a single onAdClosed. Calling show a second time should reset the guard, so that second show can close again.

@@ -3,13 +3,17 @@
  * and keeps the returned TTSplashAd in ttSplashAd. Show puts that ad's view into adContainer and
  * attaches an interaction listener. Both steps first require a live Activity that is not
  * finishing. Load results reach adListener from the loadSplashAd callback, while clicks, shows,
- * skips and time-overs reach splashListener only after show has attached its listener.
+ * skips and time-overs reach splashListener only after show has attached its listener. With a
+ * caller-supplied skipView, a click on it or the end of a countdown shown on it also closes the
+ * splash, and onAdClosed reaches splashListener at most once per show.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.IAggrLoadListener;
@@ -22,8 +26,17 @@
 
 public class TTAggrSplash extends BaseAggrSplash {
 
+    // Length of the countdown driven on a caller-supplied skipView, in milliseconds.
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+
     public TTAdNative ttAdNative;//头条广告
     public TTSplashAd ttSplashAd;
+
+    private CountDownTimer skipCountDown;
+    // True when show has switched off the SDK countdown in favour of skipView.
+    private boolean customSkip;
+    // Set once onAdClosed has been delivered for the current show.
+    private boolean closed;
 
     public TTAggrSplash(Activity activity, ViewGroup adContainer, String placeId, IAggrLoadListener adListener, IAggrSplashListener splashListener, int timeout, View skipView) {
         super(activity, adContainer, placeId, adListener, splashListener, timeout, skipView);
@@ -81,18 +94,32 @@
                 splashListener.onError(AdError.ERROR_NOAD);
                 return;
             }
+            // Each show starts with no countdown running and no close delivered yet.
+            cancelSkipCountDown();
+            customSkip = false;
+            closed = false;
             final View view = ttSplashAd.getSplashView();
             if (adContainer != null) {
                 // Clearing first leaves the splash view as the container's only child.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
                 if (skipView != null) {
-                    // With a caller-supplied skipView, the SDK's own countdown is switched off.
+                    // With a caller-supplied skipView, the SDK's own countdown is switched off and
+                    // this class drives skipView instead: a click on it closes the splash, and the
+                    // countdown started on onAdShow closes it when it runs out.
                     ttSplashAd.setNotAllowSdkCountdown();
+                    customSkip = true;
+                    skipView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            closeSplash();
+                        }
+                    });
                 }
             }
             // This listener is attached even when adContainer is null and no view was added. Skip
-            // and time over both become onAdClosed, and the view and type arguments are ignored.
+            // and time over both become onAdClosed, delivered at most once per show, and the view
+            // and type arguments are ignored.
             ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
@@ -101,19 +128,66 @@
 
                 @Override
                 public void onAdShow(View view, int type) {
+                    if (customSkip) {
+                        startSkipCountDown();
+                    }
                     splashListener.onAdShow();
                 }
 
                 @Override
                 public void onAdSkip() {
-                    splashListener.onAdClosed();
+                    closeSplash();
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    splashListener.onAdClosed();
+                    closeSplash();
                 }
             });
         }
     }
+
+    // Runs the skipView countdown; the text is refreshed each second when skipView is a TextView
+    // and the splash closes when the countdown finishes.
+    private void startSkipCountDown() {
+        cancelSkipCountDown();
+        skipCountDown = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeSplash();
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView instanceof TextView) {
+            // Round up so that 4998 ms still reads as 5 seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            ((TextView) skipView).setText("跳过 " + seconds);
+        }
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    // Delivers onAdClosed at most once per show, whichever of skipView, the countdown or the SDK
+    // comes first, and stops the countdown.
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        cancelSkipCountDown();
+        splashListener.onAdClosed();
+    }
 }
